Switching a game's quantities back to the plain Default form currently discards every copy recorded under another region, so a collector who owns a PAL and an NTSC copy loses both counts. We need a way to simplify the list that carries those counts over into Default, item by item, so that the totals survive. The existing discarding behaviour must stay available and unchanged.

The only simplifying operation here is `removeNonDefaults`, which calls `removeAll` on every entry whose region is not `GameRegion.Default`. That is correct when the caller wants the regional data gone, but it also throws the counts away. Take a list with Game 1 in PAL, Game 2 in NTSC and Box 1 in Default. After `removeNonDefaults` only the Default Box entry is left, and three games have disappeared from the collection.

I want a separate function, `mergeNonDefaults`, instead of a different meaning for `removeNonDefaults`. Existing callers of the latter probably rely on the counts being dropped, for instance when the user deliberately resets the regional details. The new function works out the totals first, while the regional entries are still in the list, then calls `removeNonDefaults`, and finally writes each total into Default through `setQuantity`. The order matters, because a sum taken after the removal would see only the Default entries. For the list above the result is Box 1 and Game 3, both in Default. I reuse the existing helpers so that the rules for reading and writing counts stay in one place. This relies on `quantity(item)` summing over all regions and on `setQuantity` replacing the Default entry for that item, which a test should confirm through the final list.

Not every item should be rewritten. Writing a count back creates a new entry with `mediaId` 0, so an item that has nothing to carry over should keep the entry it already has. I therefore collect only the items that have a positive value outside Default. In the example Box is not among them, so its entry stays as it is. A PAL Manual entry with value 0 simply goes away, and no Default entry is created for it. An item that is merged probably ends up at the end of the list, so callers should not depend on its position.

Merging does not guarantee that `isComplex` becomes false. That function returns true for any region other than Default, but also for any value above 1, so the merged Game 3 still counts as complex. I think that is right: capping the count at 1 would bring back the loss I am trying to avoid. With Game 1 in NTSC and Game 0 in Default, the merged list holds Game 1 in Default and `isComplex` returns false. The function's comment should say this, because a caller could easily assume otherwise. The header comment also lists the editing helpers by name, so the new one belongs there.

Tests should pin down the PAL and NTSC sum, an existing Default count being included in the total, and an untouched Default entry keeping its `mediaId`. They should also cover a zero regional entry that leaves nothing behind, and an empty list that stays empty. Calling the function a second time should change nothing, since no regional entries remain to be collected. One more case should check that `removeNonDefaults` on its own still drops the regional counts.

@@ -1,8 +1,8 @@
 /*
  * Query and edit helpers over a list of GameQuantity entries. The has checks report whether any
  * matching entry has a positive value, the quantity functions read counts, and setQuantity,
- * removeNonDefaults and isComplex edit or inspect a list in which the Default region is the plain
- * case.
+ * removeNonDefaults, mergeNonDefaults and isComplex edit or inspect a list in which the Default
+ * region is the plain case.
  */
 @file:JvmName("GameQuantityKt")
 
@@ -68,6 +68,29 @@
     removeAll { it.region != GameRegion.Default }
 }
 
+/**
+ * Unlike removeNonDefaults, carries the counts of the other regions over into Default; for
+ * example, Game entries of 1 in PAL and 2 in NTSC leave one Default Game entry of 3.
+ *
+ * The list can still be complex afterwards, because a merged count may be greater than 1.
+ */
+fun MutableList<GameQuantity>.mergeNonDefaults() {
+    // Only items with copies outside Default are rewritten. A merged entry is a new one with
+    // mediaId 0, so the other Default entries are left as they are.
+    val itemsToMerge = filter { it.region != GameRegion.Default && it.value > 0 }
+            .map { it.item }
+            .distinct()
+
+    // The totals have to be read before the regional entries are gone.
+    val totals = itemsToMerge.map { item -> Pair(item, quantity(item)) }
+
+    removeNonDefaults()
+
+    for ((item, total) in totals) {
+        setQuantity(GameRegion.Default, item, total)
+    }
+}
+
 fun List<GameQuantity>.isComplex(): Boolean {
     return filter { it.region != GameRegion.Default || it.value > 1 }.isNotEmpty()
 }
